A server list entry without an explicit port, such as "imap.example.com/ssl" or "smtp.example.com", currently makes the IMAP/SMTP lookups throw. Such entries should instead fall back to the standard port for the service and security mode, so a short server config still yields usable settings.

Today `createSSLItem` and `createItem` split an entry on ":" and read `_temp[1]` unconditionally. An entry with no colon therefore has a one-element array, and the lookup throws ArrayIndexOutOfBoundsException. Because `ServerConfig.SetServerConfig` calls `imapSSL()` and `smtpSSL()` first, one portless entry aborts the whole configuration, even when a usable plain entry follows it in the list. Omitting the port is a natural way to write these lists, since the standard ports are implied by the service.

The private helpers serve both IMAP and SMTP, so they cannot know on their own which port is standard. I give each helper an extra `defaultPort` argument. The four public getters then supply the conventional values: 993 for IMAP over SSL, 143 for plain IMAP, 465 for SMTP over SSL and 25 for plain SMTP.

I considered hard-coding a default inside the helpers, but that would be wrong for one of the two services. I also considered separate helper copies per service, but that only duplicates the parsing. The public method names and return types stay the same, so `SetServerConfig` and the JSON mapping through the setters need no change.

An entry like "host:" also splits to a single element, because `split` drops trailing empty strings, so it takes the default too. "host:/ssl" behaves the same way, since the slash part is cut off first. A non-numeric port still throws NumberFormatException, and null lists and the "ssl" substring test are left as they are. The javadoc on both helpers has to be reworded, because it currently promises a throw for a missing port.

Tests should pin down these cases:
- "smtp.example.com/ssl" from `smtpSSL()` gives port 465 with type 2.
- "imap.example.com" from `imap()` gives port 143 with type 0.
- "imap.example.com:993/ssl" still gives 993.
- "host:abc" still throws.

As an example, `smtpSSL()` over ["smtp.example.com/ssl"] throws ArrayIndexOutOfBoundsException today; afterwards it returns host "smtp.example.com", port 465, type 2. `imap()` over ["imap.example.com:1143"] returns port 1143 both before and after.

@@ -26,36 +26,37 @@
      * account server config --> ssl
      */
     public Item imapSSL() {
-        return createSSLItem(this.imap);
+        return createSSLItem(this.imap, 993);
     }
 
     /**
      * account server config --> no_ssl
      */
     public Item imap() {
-        return createItem(this.imap);
+        return createItem(this.imap, 143);
     }
 
     /**
      * account server config --> ssl
      */
     public Item smtpSSL() {
-        return createSSLItem(this.smtp);
+        return createSSLItem(this.smtp, 465);
     }
 
     /**
      * account server config --> no_ssl
      */
     public Item smtp() {
-        return createItem(this.smtp);
+        return createItem(this.smtp, 25);
     }
 
     /**
      * The first entry containing "ssl" wins: "imap.example.com:993/ssl" gives host
-     * "imap.example.com", port 993, type 2. A null list gives null, and an entry without a numeric
-     * port throws.
+     * "imap.example.com", port 993, type 2. An entry with no port, such as
+     * "imap.example.com/ssl", takes defaultPort. A null list gives null, and a non-numeric port
+     * throws.
      */
-    private Item createSSLItem(List<String> data) {
+    private Item createSSLItem(List<String> data, int defaultPort) {
         Item item;
         if (data == null) {
             return null;
@@ -66,7 +67,8 @@
             if (temp.contains("ssl")) {
                 String[] config = temp.split("/");
                 String[] _temp = config[0].split(":");
-                item = new Item(_temp[0], Integer.parseInt(_temp[1]), 2);
+                int port = _temp.length > 1 ? Integer.parseInt(_temp[1]) : defaultPort;
+                item = new Item(_temp[0], port, 2);
                 return item;
             }
         }
@@ -75,11 +77,11 @@
 
     /**
      * The first entry without "ssl" wins: "imap.example.com:143" gives host "imap.example.com",
-     * port 143, type 0. Entries are split on ":" only, so one with no port throws
-     * ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException; a null
-     * list, or one holding only SSL entries, gives null.
+     * port 143, type 0. Entries are split on ":" only; one with no port takes defaultPort, and a
+     * non-numeric port throws NumberFormatException; a null list, or one holding only SSL
+     * entries, gives null.
      */
-    private Item createItem(List<String> data) {
+    private Item createItem(List<String> data, int defaultPort) {
         Item item;
         if (data == null) {
             return null;
@@ -87,7 +89,8 @@
         for (String temp : data) {
             if (!temp.contains("ssl")) {
                 String[] _temp = temp.split(":");
-                item = new Item(_temp[0], Integer.parseInt(_temp[1]), 0);
+                int port = _temp.length > 1 ? Integer.parseInt(_temp[1]) : defaultPort;
+                item = new Item(_temp[0], port, 0);
                 return item;
             }
         }
